The presenter that sends the final order carries two private submit paths, one for a whole order and one for a single booking, and each repeats the same inverseCash check and the same failure handling. That handling shows one of two logout dialogs for -15 and -20, or a warning otherwise, and it is copied nearly line for line into both callbacks. Any change to how failures or the cash check behave has to be made twice, and the copies can drift apart. The failure handling and the cash check should each live in one place. Everything a user sees must stay exactly as it is today.

The public entry point, submitOrder, only picks a path: the whole order when order is non-null, otherwise the single booking. Each private path then opens with the same guard. When inverseCash is false it calls listener.showError with the message_delivery_time_toast string and sends nothing. Otherwise it sets one field to "1" (the payment type on the order, the selected time on the booking), shows loading and calls the session. The guard is identical in both methods. Because everything after it sits in an else block, each method body carries an extra level of nesting.

The bigger copy is in onFailure. Both callbacks hide loading and then switch on errorCode. For -15 they show a warning dialog with the logout_text button, whose click dismisses the dialog, logs out and goes to the splash screen. For -20 they show the same dialog but go to the login screen. Any other code becomes listener.showWarning. The two versions differ only in the lambda parameter names: dialogInterface and i in one, dialog with j or k in the other. That means four dialog blocks where one would do, and the -15 and -20 blocks differ from each other only in the final navigation call.

My plan has three parts. First, the failure handling moves into a single private method that takes the message and the code. It keeps the listener null check, hides loading and runs the same switch. Second, the two logout dialogs collapse into one helper that builds the dialog and, after the logout, goes to login or to splash depending on a boolean. Third, the inverseCash guard moves up into submitOrder, ahead of the dispatch. Each private path then drops its inverseCash parameter and the else block, and keeps only what really differs between them: the field it sets, the session call it makes, and what it does on success.

I thought about passing the navigation as a Runnable instead of a boolean. With only two destinations, a boolean named toLogin reads more plainly at the two call sites, and it needs nothing beyond what the file already calls. I also thought about a shared DataCallback that takes the success behaviour as a parameter. The two onSuccess bodies differ in real ways, though. The order path clears the local product table and picks the dialog type from the item count. The booking path always uses singleItemType and reads the user name from a different object. Turning that into a parameter would need a new callback type and would hide more than it saves. So the two anonymous callbacks stay, and only their onFailure bodies shrink to a single delegating call.

I keep the showLoading call inside each private path rather than hoisting it into submitOrder. Hoisting it would swap its order with setPaymentType and setSelectedTime. It would also show loading before a null booking throws, in the case where both arguments are null. Neither change is one this task asks for, so loading keeps its current moment: right after the field is set and right before the session call.

Moving the guard is safe because submitOrder is the only caller of both private methods, and it passes the same inverseCash value to whichever one it picks. Today, with inverseCash false, either path shows the delivery-time error and returns without touching its argument. After the change, submitOrder shows the same error and returns before choosing a path. The observable result is the same for every combination of order and booking. That includes both being null with inverseCash false: today that reaches submitCartRequest, which shows the error without touching the null booking, and afterwards the error is shown before any dispatch at all. The fragment calls submitOrder with the cart, the order data and the checked state of the cash-on-delivery radio button, and that call keeps its signature and its results.

The listener checks keep their current meaning. In handleFailure the whole body stays inside the listener null check, so with no listener a failure still does nothing, exactly as both copies do now. In the guard, showError still runs only when a listener exists. The note on clearCache running only with a listener stays true, since that onSuccess body does not change beyond indentation.

One example: the booking path fails with errorCode -20 and message "expired". Today submitCartRequest's onFailure hides loading and shows the warning dialog with "expired" and the logout button. Clicking it dismisses the dialog, calls AppUtils.logout and then AppUtils.goToLogin. Under the new lines, onFailure calls handleFailure("expired", -20). That hides loading and calls the logout-dialog helper with toLogin true, which shows the same dialog with the same title, message and button. The click dismisses, logs out and takes the toLogin branch to goToLogin. With -15 the helper gets false and goes to goToSplash, as today. With -3 the default branch calls showWarning("expired") in both versions.

A second example is an order with three items, inverseCash true and a successful save returning 42. Today the guard passes, the payment type becomes "1", loading shows and saveShoppingCart runs. On success, loading hides, the product table is cleared and the dialog opens with multiItemType, because three is greater than one. Under the new lines submitOrder's guard passes first, then submitBookingRequest sets "1", shows loading and saves. The success body is unchanged, so the same multiItemType dialog opens for order 42. With inverseCash false, the same order only produces the delivery-time error in both versions.

Several comments go stale and need rewriting. The javadoc on submitBookingRequest opens with "With inverseCash false only the delivery-time error is shown", which is no longer that method's concern. The javadoc on submitCartRequest starts with "Same inverseCash check". Both now describe only what each path does. The submitOrder javadoc has to say that it owns the cash check and shows the delivery-time error. It should also say that booking needs to be non-null only when something is actually sent. The class header still holds: both paths send nothing unless inverseCash is true, and both report loading and errors through the LoadingView.

The dedent is the widest part of this change, because removing the else block shifts every line of both methods left by one level. The inner statements themselves stay as they are apart from the delegating onFailure. I keep the Log.e calls, the field values "1" and the order of hideLoading, clearCache and showSuccessDialog exactly as written.

A test should pin down the failure mapping now that it lives in one place. Using a fake LoadingView and a session stub that fails, it should check that -15 leads to logout and then splash, that -20 leads to logout and then login, and that any other code reaches showWarning with the message unchanged. It should run the same checks through both the order path and the booking path, to show the two still behave identically. A second test should call submitOrder with inverseCash false and assert three things: showError is called with the delivery-time string, showLoading is never called, and neither session method is invoked. It should do this with a non-null order and again with only a booking.

Finally, a test with a null listener should confirm that a failure produces no dialog and no crash. That holds before and after, because handleFailure keeps the same outer listener check as the two copies it replaces.

@@ -89,141 +89,130 @@
     }
 
     /**
-     * With inverseCash false only the delivery-time error is shown. Otherwise the payment type is
-     * set to "1" and the cart saved; on success the local product table is emptied and the dialog
-     * type follows the item count, so 3 items give the broadcast dialog while 1 item, none or a
-     * null list give the details dialog.
-     */
-    private void submitBookingRequest(final BookingOrder order, boolean inverseCash) {
+     * Hides loading and answers a failed save: -15 and -20 show a logout dialog that then goes to
+     * the splash or the login screen respectively, any other code shows a warning. Does nothing
+     * without a listener.
+     */
+    private void handleFailure(String errorMessage, int errorCode) {
+        if (listener != null) {
+            listener.hideLoading();
+            switch (errorCode) {
+                case -15:
+                    showLogoutDialog(errorMessage, false);
+                    break;
+                case -20:
+                    showLogoutDialog(errorMessage, true);
+                    break;
+                default:
+                    listener.showWarning(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Warning dialog whose button dismisses it and logs out, then opens the login screen when
+     * toLogin is true or the splash screen otherwise.
+     */
+    private void showLogoutDialog(String errorMessage, final boolean toLogin) {
+        DialogHelper.showMessageDialog(activity, R.string.title_warning, errorMessage, R.string.logout_text, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            AppUtils.logout(activity);
+            if (toLogin) {
+                AppUtils.goToLogin(activity);
+            } else {
+                AppUtils.goToSplash(activity);
+            }
+        });
+    }
+
+    /**
+     * Sets the payment type to "1" and saves the cart; on success the local product table is
+     * emptied and the dialog type follows the item count, so 3 items give the broadcast dialog
+     * while 1 item, none or a null list give the details dialog.
+     */
+    private void submitBookingRequest(final BookingOrder order) {
+        order.setPaymentType("1");
+        if (listener != null) {
+            listener.showLoading();
+        }
+        ServiceLocator.getInstance().getSession().saveShoppingCart(order, new DataCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer orderId) {
+                Log.e("test", "onSuccess: " + orderId);
+                if (listener != null) {
+                    listener.hideLoading();
+                    // Runs only when a listener is present, so with a null listener the local
+                    // products are kept.
+                    clearCache();
+                    showSuccessDialog((order.getItems() != null && order.getItems().size() > 1) ? multiItemType : singleItemType, orderId, order.getAddress().getUserName());
+
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage, int errorCode) {
+                handleFailure(errorMessage, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Sets the selected time to "1" and saves the booking; success always uses the single-item
+     * dialog, so confirming opens the new order's details. The local product table is not emptied
+     * on this path.
+     */
+    private void submitCartRequest(final Booking booking) {
+        booking.setSelectedTime("1");
+        if (listener != null) {
+            listener.showLoading();
+        }
+        ServiceLocator.getInstance().getSession().saveShoppingCartItem(booking, new DataCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer orderId) {
+                Log.e("test", "onSuccess: " + orderId);
+                if (listener != null) {
+                    listener.hideLoading();
+                    showSuccessDialog(singleItemType, orderId, booking.getUser().getUserName());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage, int errorCode) {
+                handleFailure(errorMessage, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Opens details for the saved order id, passed as text, then finishes this activity.
+     */
+    private void openOrderDetails(Integer orderId) {
+        activity.startActivity(OrderDetailsActivity.newIntent(activity, String.valueOf(orderId), false, 1, 0));
+        activity.finish();
+    }
+
+    /**
+     * Deletes all rows from the product table of the local database.
+     */
+    private void clearCache() {
+        AppDatabase.getDatabase(activity.getApplicationContext()).productDao().deleteAll();
+    }
+
+    /**
+     * With inverseCash false only the delivery-time error is shown and nothing is sent. Otherwise
+     * order takes precedence; booking is used only when order is null and must then be non-null.
+     */
+    public void submitOrder(BookingOrder order, Booking booking, boolean inverseCash) {
         if (!inverseCash) {
             if (listener != null) {
                 listener.showError(activity.getString(R.string.message_delivery_time_toast));
             }
+            return;
+        }
+        if (order == null) {
+            submitCartRequest(booking);
         } else {
-            order.setPaymentType("1");
-            if (listener != null) {
-                listener.showLoading();
-            }
-            ServiceLocator.getInstance().getSession().saveShoppingCart(order, new DataCallback<Integer>() {
-                @Override
-                public void onSuccess(Integer orderId) {
-                    Log.e("test", "onSuccess: " + orderId);
-                    if (listener != null) {
-                        listener.hideLoading();
-                        // Runs only when a listener is present, so with a null listener the local
-                        // products are kept.
-                        clearCache();
-                        showSuccessDialog((order.getItems() != null && order.getItems().size() > 1) ? multiItemType : singleItemType, orderId, order.getAddress().getUserName());
-
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorMessage, int errorCode) {
-                    if (listener != null) {
-                        listener.hideLoading();
-                        switch (errorCode) {
-                            case -15:
-                                DialogHelper.showMessageDialog(activity, R.string.title_warning, errorMessage, R.string.logout_text, (dialogInterface, i) -> {
-                                    dialogInterface.dismiss();
-                                    AppUtils.logout(activity);
-                                    AppUtils.goToSplash(activity);
-                                });
-                                break;
-                            case -20:
-                                DialogHelper.showMessageDialog(activity, R.string.title_warning, errorMessage, R.string.logout_text, (dialogInterface, i) -> {
-                                    dialogInterface.dismiss();
-                                    AppUtils.logout(activity);
-                                    AppUtils.goToLogin(activity);
-                                });
-                                break;
-                            default:
-                                listener.showWarning(errorMessage);
-                        }
-
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same inverseCash check, then the selected time is set to "1" and the booking saved; success
-     * always uses the single-item dialog, so confirming opens the new order's details. The local
-     * product table is not emptied on this path.
-     */
-    private void submitCartRequest(final Booking booking, boolean inverseCash) {
-        if (!inverseCash) {
-            if (listener != null) {
-                listener.showError(activity.getString(R.string.message_delivery_time_toast));
-            }
-        } else {
-            booking.setSelectedTime("1");
-            if (listener != null) {
-                listener.showLoading();
-            }
-            ServiceLocator.getInstance().getSession().saveShoppingCartItem(booking, new DataCallback<Integer>() {
-                @Override
-                public void onSuccess(Integer orderId) {
-                    Log.e("test", "onSuccess: " + orderId);
-                    if (listener != null) {
-                        listener.hideLoading();
-                        showSuccessDialog(singleItemType, orderId, booking.getUser().getUserName());
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorMessage, int errorCode) {
-                    if (listener != null) {
-                        listener.hideLoading();
-                        switch (errorCode) {
-                            case -15:
-                                DialogHelper.showMessageDialog(activity, R.string.title_warning, errorMessage, R.string.logout_text, (dialog, j) -> {
-                                    dialog.dismiss();
-                                    AppUtils.logout(activity);
-                                    AppUtils.goToSplash(activity);
-                                });
-                                break;
-                            case -20:
-                                DialogHelper.showMessageDialog(activity, R.string.title_warning, errorMessage, R.string.logout_text, (dialog, k) -> {
-                                    dialog.dismiss();
-                                    AppUtils.logout(activity);
-                                    AppUtils.goToLogin(activity);
-                                });
-                                break;
-                            default:
-                                listener.showWarning(errorMessage);
-                        }
-
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Opens details for the saved order id, passed as text, then finishes this activity.
-     */
-    private void openOrderDetails(Integer orderId) {
-        activity.startActivity(OrderDetailsActivity.newIntent(activity, String.valueOf(orderId), false, 1, 0));
-        activity.finish();
-    }
-
-    /**
-     * Deletes all rows from the product table of the local database.
-     */
-    private void clearCache() {
-        AppDatabase.getDatabase(activity.getApplicationContext()).productDao().deleteAll();
-    }
-
-    /**
-     * order takes precedence; booking is used only when order is null and must then be non-null.
-     */
-    public void submitOrder(BookingOrder order, Booking booking, boolean inverseCash) {
-        if (order == null) {
-            submitCartRequest(booking, inverseCash);
-        } else {
-            submitBookingRequest(order, inverseCash);
+            submitBookingRequest(order);
         }
     }
 }
